The workstation backup settings hold the replication policy names on offer and the one that is selected, but nothing relates the two. When the list is replaced or the settings are copied, a selected policy that is no longer on offer stays selected, and a dropdown is left with a value it does not contain. Callers should be able to ask whether the selection is still on offer, and to have a stale one cleared or swapped for another offered policy, including while replacing the list or copying. Existing calls must keep behaving as they do now.

The object carries two facts that belong together: the list of replication policy names and the name picked from it. The selected field is annotated as a DROPDOWN, so its value is meant to be one of a set of choices. Yet the list setter only assigns the list and returns this, and the selection setter only assigns the name and returns this. Neither looks at the other field, so the two can drift apart without any sign.

The usual way to get there is a refresh. Take a list of "daily" and "weekly" with "weekly" selected, and then hand the list setter a new list that holds only "daily". Today the selected name is still "weekly" afterwards, and the no-argument getter returns it as though it were a valid choice. The copy constructor carries the same state along: it copies the selected name whenever it is non-null, with no regard to the names it has copied just before.

A caller can compare the two by hand, but the null conventions make that easy to get slightly wrong. The no-argument getters turn null into an empty list or an empty string and store it, so a check written with them alters the object it is only meant to inspect. An unset selection can also show up as null or as an empty string, and both have to count as nothing selected. That knowledge belongs with the fields, so I want the question answered here.

The simplest thought is to make the existing list setter drop a stale selection by itself. I decide against it. A caller may well set the selection first and the list afterwards, or fill the selection alone, and such code would silently lose its value. Components builds its copy through the one-argument constructor, and that copy should go on carrying exactly the selection it carries today. So the new behaviour has to be asked for: a boolean on an overload of the list setter and on an overload of the copy constructor, with the present forms untouched.

Underneath I want one small question, offersReplicationPolicy, which says whether a name is in the list. It reads the field directly, so a null list stays null. It answers false for a null name before reaching contains, because some List implementations throw when asked about null. On top of it, hasUnavailableSelection returns false for a null or empty selection and otherwise reports whether the name is missing from the list. Every other new piece goes through these two, so there is a single definition of stale.

For acting on the answer there are two reasonable wishes. One is to leave nothing selected, the other is to move to a known default. I express the first through the second: replaceUnavailableSelection takes a name and uses it only if the list offers it, and clearUnavailableSelection passes null. Checking the replacement matters, since otherwise the repair could swap one stale name for another. A selection that is still on offer, or one that is not set at all, is left alone, so the replacement never acts as a general default.

A cleared selection becomes null and not an empty string. The field starts out as null, so clearing returns it to its initial state, and the no-argument getter still gives readers an empty string. In the refresh example, passing true along with the new list gives null from the boolean getter called with false and "" from the no-argument one. Passing false gives "weekly", the same as the one-argument setter does now.

The null list needs a deliberate decision. One could argue that null means the policies have not been loaded, so nothing can be judged. But the no-argument list getter replaces null with an empty list and keeps it, so that distinction disappears the first time anyone reads it, and an answer built on it would change after a mere read. I therefore treat null and empty alike: neither offers anything, and any non-empty selection counts as unavailable. The consequence is that asking for the cleanup before the list is filled removes the selection, and the comment on the new setter overload has to say so.

Matching is exact. With "daily" on offer and "Daily" selected, the selection counts as unavailable, and clearing unsets it. I see nothing here that suggests policy names ignore case, and guessing otherwise could hide a real mismatch. Equality rather than identity is what contains uses, which matters because the copy constructor creates new String objects for the selection.

The copying overload delegates to the existing constructor and then cleans up its own fields, so the source keeps its selection. A null source still works: the delegate returns early, both fields are null, and there is nothing to clear. The constructor comment should also state plainly that the ordinary copy keeps a selection the names lack, and the opening comment should explain that the two fields are only brought into line on request.

One matter deserves a check outside this class. The opening comment calls this a serializable object. I add no field, so the data itself is the same, but new public members do influence Java's default version id when a class declares none. If instances are stored in Java's binary form across releases, that has to be considered before release. I also avoid names starting with get or is for the new questions, so that anything reading properties by method name probably does not take them for data.

Tests should pin the refresh example with the option on and off, and the plain setter leaving "weekly" in place. They should cover null and empty selections, null and empty lists, and confirm that asking the question leaves a null list null. For replacement, with "weekly" stale and "daily" offered, asking for "daily" selects it, while asking for "monthly" leaves the selection null. A last case should copy a stale object with cleanup and verify that the source still holds its own selection.

@@ -4,6 +4,10 @@
  * supports value is ReplicationPolicies. Null fields are replaced by an empty list or empty string
  * when read through the no-argument getters, and the boolean getters with false return the raw
  * field. Setters accept any value, null included, and return this for chaining.
+ *
+ * The selected name is not tied to the list: one that the list does not offer is kept until a
+ * caller asks for it to be cleared or replaced. A null or empty selection means that nothing is
+ * selected, and a null list offers as little as an empty one.
  */
 package telnerex.msgs.web.CVInstallManager;
 
@@ -25,7 +29,8 @@
  /**
   * Builds an independent list with the same capacity as the source and copies each name into a new
   * String, so later edits to either list do not affect the other. Every element must be non-null,
-  * since new String(null) throws NullPointerException. metaInfo is not copied.
+  * since new String(null) throws NullPointerException. metaInfo is not copied. The selection is
+  * copied even if the names do not include it.
   */
  public WorkStationBackup(WorkStationBackup obj){
   if (obj == null) return;
@@ -37,6 +42,15 @@
   } else this.availableReplicationPolicies = null;
   if (obj.selectedReplicationPolicy != null) this.selectedReplicationPolicy = new String(obj.selectedReplicationPolicy);
   else this.selectedReplicationPolicy = null;
+ }
+ 
+ /**
+  * Copies like the one-argument constructor and, when dropUnavailableSelection is true, leaves the
+  * selection of the copy unset if the copied names do not include it. The source is not changed.
+  */
+ public WorkStationBackup(WorkStationBackup obj, boolean dropUnavailableSelection){
+  this(obj);
+  if (dropUnavailableSelection) clearUnavailableSelection();
  }
  
   public static interface Fields{
@@ -62,12 +76,34 @@
   }
  
   /**
+   * Tells whether the name is among the available ones. The match is exact, case included. A null
+   * list offers nothing and stays null, and a null name is never offered.
+   */
+  public boolean offersReplicationPolicy(String policyName)
+  {
+   if(policyName==null || availableReplicationPolicies==null) return false;
+   return availableReplicationPolicies.contains(policyName);
+  }
+ 
+  /**
    * Stores the caller's list directly, so changes the caller makes to it afterwards are visible
    * here.
    */
   public WorkStationBackup setAvailableReplicationPolicies(List<String> availableReplicationPolicies)
   {
    this.availableReplicationPolicies = availableReplicationPolicies;
+   return this;
+  }
+ 
+  /**
+   * Stores the list as the one-argument setter does and, when dropUnavailableSelection is true,
+   * clears a selection that the new list does not offer. A null or empty list offers nothing, so
+   * it clears any selection.
+   */
+  public WorkStationBackup setAvailableReplicationPolicies(List<String> availableReplicationPolicies, boolean dropUnavailableSelection)
+  {
+   setAvailableReplicationPolicies(availableReplicationPolicies);
+   if(dropUnavailableSelection) clearUnavailableSelection();
    return this;
   }
 
@@ -89,6 +125,35 @@
   public WorkStationBackup setSelectedReplicationPolicy(String selectedReplicationPolicy)
   {
    this.selectedReplicationPolicy = selectedReplicationPolicy;
+   return this;
+  }
+ 
+  /**
+   * Tells whether a policy is selected that the available list does not offer. A null or empty
+   * selection counts as nothing selected, so the answer is false. Changes neither field.
+   */
+  public boolean hasUnavailableSelection()
+  {
+   if(selectedReplicationPolicy==null || selectedReplicationPolicy.length()==0) return false;
+   return !offersReplicationPolicy(selectedReplicationPolicy);
+  }
+ 
+  /**
+   * Unsets a selection that the available list does not offer and keeps any other. A cleared
+   * selection is null, so the no-argument getter returns an empty string for it.
+   */
+  public WorkStationBackup clearUnavailableSelection()
+  {
+   return replaceUnavailableSelection(null);
+  }
+ 
+  /**
+   * Selects the replacement if the current selection is not offered by the available list. A
+   * replacement that is not offered either is not taken, and the selection is unset instead.
+   */
+  public WorkStationBackup replaceUnavailableSelection(String replacement)
+  {
+   if(hasUnavailableSelection()) selectedReplicationPolicy = offersReplicationPolicy(replacement) ? replacement : null;
    return this;
   }
 
